Addresses can be copied from the receive list, but almost nothing else can leave the app. A TXID appears only as text on the send result, on a receive wallet's incoming rows and in the transaction details, so anyone who needs it elsewhere has to retype it. The receive wallets and transaction lists cannot be taken into a spreadsheet either.

Let users copy any of those TXIDs, copy the address in transaction details, share a receive address or one transaction's details with another app, and share the receive wallet list and both transaction lists as CSV. Existing address copying must stay as it is.

The only thing these screens let a user take away is a receive address. copyButton puts the address on the clipboard and shows "Address copied.", and receiveScreen calls it once per wallet. The TXIDs are just drawn with text(...): the TXID on the send result card, the "TXID: ..." line on each incoming row and the TXID line in transactionDetailsScreen. A TXID is a long string that nobody can retype reliably, so copying it is the most basic need here.

The second need concerns whole lists. transactionsScreen hands its matches to pager, and receiveWalletTransactionsScreen does the same with incoming. Somebody who keeps accounts wants those rows in a spreadsheet, and the explorer button does not help with that because it opens a single transaction or address. The receive wallet list has the same gap, since its received, pending and deposit figures exist only as a sentence per wallet.

For the clipboard I generalise what copyButton already does. Its body moves into a private copyTextButton that takes the button text, the clip label, the value and the confirmation message. copyButton keeps its name, its two parameters, its "Copy Address" text and its "Address copied." message, because it is internal and other screens probably call it too. A small copyTxidButton then serves the send result, the incoming rows and the details screen, so the three places cannot drift apart in wording.

For sharing I use ACTION_SEND with a chooser. The file already imports Intent and opens links through startActivity, so this needs no permission and no storage code. Writing a CSV file would need a file provider or a document picker with a result callback, and both reach beyond these screens. Plain text in EXTRA_TEXT reaches mail, notes and messaging apps directly. I set the type to text/plain instead of text/csv because the content travels as text and not as an attached file.

Text in an intent has a price: it passes through a binder transaction, whose buffer is about one megabyte for the whole process. An unbounded list could therefore crash the app at startActivity. I cap a share at SHARE_ROW_LIMIT, which is 500 rows. A transaction row is probably around 150 characters, so 500 rows come to roughly 75,000 characters, or about 150 kilobytes in UTF-16. That leaves room even if the system holds the text more than once.

A silent cut would be worse than no export, because totals in a spreadsheet would be wrong without any hint. When a list is longer than the limit, a muted line under the button says how many rows are shared. With 620 matching transactions it reads "Only the first 500 of 620 rows are shared." With exactly 500 rows the shared list and the full list have the same size, so no line appears. The pager comment describes its items as newest first, so the first rows are the recent ones, and a user can search to narrow an older range.

The share button works on the whole list and not on the visible page. In transactionsScreen it receives matches, so an active search decides what is exported, while the page index has no influence. In receiveWalletTransactionsScreen it receives incoming, so the export contains exactly the rows that the pager walks through. An empty list gets no button at all, and the existing empty message stands alone as it does now.

Amounts need care. hobc produces display text, and a spreadsheet wants a bare number. Calling toString on a Double is not good enough either, because 0.00001 becomes "1.0E-5". I convert through BigDecimal.valueOf, strip trailing zeros and call toPlainString, so 0.00001 gives "0.00001", 1.5 gives "1.5" and 100.0 gives "100". The result always uses a point and does not depend on the phone's locale.

Labels are free text, so they can contain commas, quotes or line breaks. csvCell wraps such a value in double quotes and doubles any quote inside it, and it leaves every other value untouched. Take a transaction with txid ab12, address Hx9, label "Rent, March", category receive, amount 0.00001 and 3 confirmations. Today its TXID can only be read from the screen. With the new code its row is ab12,Hx9,"Rent, March",receive,0.00001,3, which a spreadsheet splits into six columns. A missing address, label or category becomes an empty cell, not the dash used on the details screen.

The CSV column names are fixed English identifiers such as txid and confirmations, and they do not go through tr. A file imported every month should not change its header when the app's language changes. Button texts and messages do go through tr with an English fallback, like most other text here.

In transactionDetailsScreen the name and value pairs are formatted and added to the card in one forEach. I map them to lines first, so that the card and the shared text come from the same strings. The shared text is those six lines followed by tx.explorerUrl, which lets the recipient look the transaction up. The address copy button appears only when tx.address is not null, because copying "—" would be useless. The screen keeps its existing lines and its Explorer button.

Sharing a receive address sends only the address. The wallet label is the user's private name for it and has no business in a message to a payer. The chooser title is the button's own text, so the label does not appear there either. On the send result card, the copy button appears only when lastSendTxid is not blank, so "No send yet." never comes with a button beside it.

To support both list types I write one generic helper, addCsvShare, which takes the items and a function that turns an item into cells. The receive wallet list passes its own five columns, and addTransactionsShare supplies the six transaction columns for both transaction screens. The CSV text is built on the tap, because the screens are rebuilt on every render and most renders never lead to a share. The work is bounded by the row limit, so doing it on the main thread is acceptable.

Tests should pin the text functions first: a plain cell, a cell with a comma, a cell with a quote, a cell with a line break, and the amounts 0.00001, 1.5 and 100.0. For the screens, I would check that lists of 0, 500 and 501 items give no button, a button alone, and a button with the limit line. It is also worth checking that an active search exports matches from later pages, that a transaction without an address offers no address copy, and that copyButton still produces the same clip and message.

@@ -4,7 +4,9 @@
  * lives in uiState copies that the next render reads: the selected receive wallet, the selected
  * transaction, the search query, the open QR address and two page indexes. pager slices a
  * transaction list into pages for both the receive-wallet screen and the full transaction screen,
- * and qrImage draws an address as a QR bitmap.
+ * and qrImage draws an address as a QR bitmap. Two ways lead out of the app: copyTextButton puts
+ * one value on the clipboard, and shareText hands text to another app through the system chooser.
+ * addCsvShare uses shareText to share a whole list as CSV, whatever page of it is on the screen.
  */
 package com.garrara.wallet.android
 
@@ -22,6 +24,7 @@
 import com.garrara.wallet.core.WalletTransaction
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
+import java.math.BigDecimal
 
 // The wallet screens: HOME's create form, RECEIVE and a receive wallet's transactions, SEND,
 // TRANSACTIONS and a transaction's details. Each action runs through the first commit's coroutine
@@ -63,11 +66,22 @@
 
     val list = card(tr("receive.list", "Your Receive Wallets list"))
     if (uiState.receiveWallets.isEmpty()) list.addView(text(tr("receive.none", "No receive wallets yet."), muted = true))
+    addCsvShare(list, tr("receive.share_list", "Share wallets as CSV"), RECEIVE_WALLET_CSV_HEADER, uiState.receiveWallets) { wallet ->
+        listOf(
+            wallet.label,
+            wallet.address,
+            csvAmount(wallet.received),
+            csvAmount(wallet.pending),
+            wallet.deposits.toString(),
+        )
+    }
     for (wallet in uiState.receiveWallets) {
         list.addView(text(wallet.label, bold = true))
         list.addView(text(wallet.address))
         list.addView(text("${tr("receive.received", "Received")}: ${hobc(wallet.received)} · ${tr("receive.pending", "Pending")}: ${hobc(wallet.pending)} · ${tr("receive.deposits", "Deposits")}: ${wallet.deposits}", muted = true))
         list.addView(copyButton(wallet.label, wallet.address))
+        // Only the address is shared; the label is the user's own name for the wallet.
+        list.addView(shareTextButton(tr("receive.share", "Share Address"), wallet.address))
         // showQrForAddress holds one address or "", so at most one QR is open: tapping Show on
         // another wallet moves it there, and tapping Hide clears it.
         val showing = uiState.showQrForAddress == wallet.address
@@ -110,11 +124,14 @@
     // out.
     val incoming = uiState.transactions.filter { it.address == wallet.address && it.amount > 0.0 }
     val rows = card(tr("receive.incoming", "Incoming transactions"))
+    // All incoming transactions are shared, not only the page shown below.
+    addTransactionsShare(rows, incoming)
     // The setPage lambda stores the new index in receiveTxPage, which pager reads back on the next
     // render.
     pager(rows, incoming, uiState.receiveTxPage, { uiState = uiState.copy(receiveTxPage = it) }) { tx ->
         rows.addView(text("TXID: ${tx.txid}"))
         rows.addView(text("${tr("tx.amount", "Amount")}: ${hobc(tx.amount)} · ${tr("tx.confs", "Confs")}: ${tx.confirmations}", muted = true))
+        rows.addView(copyTxidButton(tx.txid))
     }
 }
 
@@ -149,6 +166,8 @@
     })
     val result = card(tr("send.txid_result", "TXID result"))
     result.addView(text(uiState.lastSendTxid.ifBlank { tr("send.none_yet", "No send yet.") }))
+    // Before the first send there is no TXID to copy.
+    if (uiState.lastSendTxid.isNotBlank()) result.addView(copyTxidButton(uiState.lastSendTxid))
 }
 
 internal fun MainActivity.transactionsScreen() {
@@ -172,6 +191,8 @@
         query.isEmpty() || listOfNotNull(tx.txid, tx.address, tx.label, tx.category).any { it.contains(query, ignoreCase = true) }
     }
     val rows = card(tr("tx.list", "Transactions"))
+    // The search decides what is shared; the page index does not.
+    addTransactionsShare(rows, matches)
     pager(rows, matches, uiState.txPage, { uiState = uiState.copy(txPage = it) }) { tx ->
         rows.addView(button(transactionLine(tx), primary = false) {
             uiState = uiState.copy(selectedTransaction = tx)
@@ -183,14 +204,21 @@
 internal fun MainActivity.transactionDetailsScreen() {
     val tx = uiState.selectedTransaction ?: return
     val details = card()
-    listOf(
+    // The card and the shared text are made from the same lines.
+    val lines = listOf(
         tr("tx.type", "Type") to (tx.category ?: "—"),
         tr("tx.amount", "Amount") to hobc(tx.amount),
         tr("tx.status", "Status") to if (tx.confirmations <= 0) tr("tx.pending", "Pending") else tr("tx.confirmed", "Confirmed"),
         tr("tx.address", "Address") to (tx.address ?: "—"),
         "TXID" to tx.txid,
         tr("tx.confirmations", "Confirmations") to tx.confirmations.toString(),
-    ).forEach { (name, value) -> details.addView(text("$name: $value")) }
+    ).map { (name, value) -> "$name: $value" }
+    lines.forEach { line -> details.addView(text(line)) }
+    details.addView(copyTxidButton(tx.txid))
+    // A transaction without an address shows a dash above, which is not worth copying.
+    tx.address?.let { address -> details.addView(copyButton(tr("tx.address", "Address"), address)) }
+    // The explorer link goes last, so the recipient can look the transaction up.
+    details.addView(shareTextButton(tr("tx.share_details", "Share Details"), (lines + tx.explorerUrl).joinToString("\n")))
     details.addView(button(tr("receive.explorer", "Explorer"), primary = false) { view(tx.explorerUrl) })
 }
 
@@ -238,18 +266,99 @@
 }
 
 /** "Copy Address": puts the address on the clipboard. */
-internal fun MainActivity.copyButton(label: String, address: String) = button(tr("receive.copy", "Copy Address"), primary = false) {
-    // The wallet label becomes the clip's label and the address its text.
-    getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(label, address))
-    showMessage(tr("receive.copied", "Address copied."))
-}
+internal fun MainActivity.copyButton(label: String, address: String) =
+    copyTextButton(tr("receive.copy", "Copy Address"), label, address, tr("receive.copied", "Address copied."))
+
+/** "Copy TXID": puts a transaction id on the clipboard. */
+private fun MainActivity.copyTxidButton(txid: String) =
+    copyTextButton(tr("tx.copy_txid", "Copy TXID"), "TXID", txid, tr("tx.txid_copied", "TXID copied."))
+
+/** A button named action that copies value and then shows the copied message. */
+private fun MainActivity.copyTextButton(action: String, label: String, value: String, copied: String) =
+    button(action, primary = false) {
+        // The label only describes the clip; value is what gets pasted.
+        getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(label, value))
+        showMessage(copied)
+    }
 
 internal fun MainActivity.view(url: String) {
     // The URL is opened with ACTION_VIEW by whatever app handles it.
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
+
+/** A button named action that shares content with another app. */
+private fun MainActivity.shareTextButton(action: String, content: String) =
+    button(action, primary = false) { shareText(action, content) }
+
+private fun MainActivity.shareText(title: String, content: String) {
+    // The content travels as plain text inside the intent, so no file or permission is needed.
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, content)
+    }
+    startActivity(Intent.createChooser(send, title))
+}
+
+/** Adds the CSV share button for a transaction list to card. */
+private fun MainActivity.addTransactionsShare(card: LinearLayout, items: List<WalletTransaction>) {
+    addCsvShare(card, tr("tx.share_list", "Share transactions as CSV"), TRANSACTION_CSV_HEADER, items) { tx ->
+        // Missing values become empty cells.
+        listOf(
+            tx.txid,
+            tx.address.orEmpty(),
+            tx.label.orEmpty(),
+            tx.category.orEmpty(),
+            csvAmount(tx.amount),
+            tx.confirmations.toString(),
+        )
+    }
+}
+
+/**
+ * Adds a button to card that shares items as CSV, one row per item below the header. An empty list
+ * adds nothing. A list longer than SHARE_ROW_LIMIT is cut to its first rows, and a line under the
+ * button says so.
+ */
+private fun <T> MainActivity.addCsvShare(
+    card: LinearLayout,
+    action: String,
+    header: List<String>,
+    items: List<T>,
+    cells: (T) -> List<String>,
+) {
+    if (items.isEmpty()) return
+    val shared = items.take(SHARE_ROW_LIMIT)
+    card.addView(button(action, primary = false) {
+        // The CSV is built on the tap, because most renders never lead to a share.
+        val lines = listOf(csvLine(header)) + shared.map { csvLine(cells(it)) }
+        shareText(action, lines.joinToString("\n"))
+    })
+    if (shared.size < items.size) {
+        val limited = tr("share.limited", "Only the first {count} of {total} rows are shared.")
+        card.addView(text(limited.replace("{count}", "${shared.size}").replace("{total}", "${items.size}"), muted = true))
+    }
+}
+
+private fun csvLine(cells: List<String>): String = cells.joinToString(",") { csvCell(it) }
+
+/** Quotes a value that holds a comma, a quote or a line break, and doubles the quotes inside it. */
+private fun csvCell(value: String): String =
+    if (value.any { it in ",\"\r\n" }) "\"" + value.replace("\"", "\"\"") + "\"" else value
+
+/** A bare number for spreadsheets: 0.00001 stays "0.00001" instead of becoming "1.0E-5". */
+private fun csvAmount(amount: Double): String = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
 
 /**
  * Used both as the bitmap's pixel size and as the view's size in dp.
  */
 private const val QR_SIZE = 200
+
+/**
+ * The most rows one share carries. The text travels inside an intent, and Android limits how much
+ * data an intent can hold.
+ */
+private const val SHARE_ROW_LIMIT = 500
+
+// CSV column names are not translated, so an import keeps working when the language changes.
+private val RECEIVE_WALLET_CSV_HEADER = listOf("label", "address", "received", "pending", "deposits")
+private val TRANSACTION_CSV_HEADER = listOf("txid", "address", "label", "category", "amount", "confirmations")
